The /bundle tests check refused commands only by the message they print. A failing create, rename, lore, color or op-less command could still write a partial change to the bundle config file, and today's tests would pass. The file is then left with a half-applied edit that the next reload or restart loads.

Each refused editing command should also show that the config file on disk is exactly as it was before the command ran. The tests that already cover refusals should check this too, so a refusal is shown to leave stored data untouched.

Refusals in this test class are covered by comparing output text and nothing else. `createSavesANewTypeAndOpensTheGui` checks that `/bundle create Rare_Bundle` prints "already exists". `renameMovesTheTypeToTheNewKey` checks the three rename failures by message. `loreSetAddRemoveAndClear` checks "Invalid line number" and "Bundle key 'nope' not found." the same way. The op-less loop in `withoutOpOnlyHelpAndListWhileTheConsoleRunsAll` only asserts "[failure] Unknown or incomplete command" for each subcommand.

The file already reads the config back through `saved`. That helper shows what a successful command persisted, but it looks at one key at a time. Only one refusal uses it: the chartreuse colour case, which checks that `bundleItemMaterial` is still "minecraft:red_bundle". It would miss a refused command that touched some other field or key.

Take `/bundle rename epic vote_bundle` as an example. Today the only requirement is the output "[failure] Bundle key 'vote_bundle' already exists. Choose a different name." A rename that copied epic's data over vote_bundle, or removed epic, and then reported the clash would still pass. The comment above that assertion says the target "is refused rather than overwritten", but nothing checks the overwrite part.

I want a refusal check that covers the whole file. The cleanest option uses only calls the file already makes. Before the command runs, I read `s.bundleConfig()` as a string with `Files.readString`. I run the command through `s.run` and return its output so the existing message assertion stays unchanged. Then I read the file again and compare the two strings with `assertEquals`. I put this in a small static helper, `refused(TestServer s, String command)`, next to `assertHas`. Its failure message is a Supplier, like the one in `assertHas`, and names the command. The op-less loop already passes `command` as its message, and this keeps that style.

I am not extending `saved` to compare every key, for two reasons. A parsed-map comparison would miss a refused command that rewrites the file in a different layout or quoting. The `'&5&lRare Bundle'` text in the reload test shows the shipped file has a layout a save could change. It would also need a nested map walk that the test does not need. Comparing the raw text is stricter and shorter. The helper takes a single command string rather than varargs, because I only know `run` is called with one or two strings. Passing it one string matches how it is already used.

The snapshot is taken just before each refused command, not when the server starts. So the baseline already includes earlier successful edits in the same test. In the create test, the baseline for `Rare_Bundle` already contains `my_box` and `other`. In the rename test, the baseline for `rename epic EPIC` already has `epic` and no `rare_bundle`. The helper therefore checks "this command changed nothing", which is the claim I want, and not "nothing ever changed".

I apply it in five places: the create collision, all three rename failures, the two failing lore commands, the chartreuse colour, and the op-less loop. In the lore test, the two refusals sit a few lines apart around the clear call, so I handle them as one stretch. The chartreuse case keeps its existing material assertion, and I reword its comment because the whole file is now covered. The op-less loop becomes the strongest case. Every subcommand there, including give, adminlore and modify, should be rejected before any code runs. So the file must be byte-identical after each one, and the comment there now says so.

I leave some cases alone on purpose. The reload failure writes invalid YAML itself, and a plugin may reasonably leave that file alone or rewrite it, so a byte comparison there would test something the test does not claim. The lore "no lore to remove" and "already has no lore" answers are feedback, not failures, and a harmless re-save there is not a bug. The give refusals and the empty commanditem affect inventory, not config, and other assertions already cover them.

Every existing assertion keeps its exact expected text. The helper only adds a stricter check after the command, so no check gets looser. Take the chartreuse example. Today the test passes if the output starts with "[failure] Invalid color or code: 'chartreuse'." and the saved material reads "minecraft:red_bundle". With the change, it also fails if, say, `hasCosmeticGlint` or `displayName` for rare_bundle changed on disk during that command.

`Files` is already imported, and `assertEquals` with a Supplier message is part of JUnit Jupiter, which the file already uses. So no new imports are needed. Every test method already declares `throws Exception`, which covers the IOException from the helper. Inside the helper, `command` is effectively final, so the lambda message can use it.

@@ -57,6 +57,19 @@
         for (String part : parts) {
             assertTrue(out.contains(part), () -> "missing <" + part + "> in:\n" + out);
         }
+    }
+
+    /**
+     * Runs one command that is expected to be refused and checks that the bundle config file is
+     * byte-for-byte the same afterwards, so a refusal cannot persist a partial edit. The snapshot
+     * is taken just before the command, so earlier successful edits in the same test are part of
+     * the baseline. Returns the output so the caller can still compare the message.
+     */
+    private static String refused(TestServer s, String command) throws Exception {
+        String before = Files.readString(s.bundleConfig());
+        String out = s.run(command);
+        assertEquals(before, Files.readString(s.bundleConfig()), () -> "config file changed by refused <" + command + ">");
+        return out;
     }
 
     /**
@@ -147,9 +160,10 @@
                 + "[console] Bundle 'other' created. Modify via /bundle modify other as a player, or edit cratebundles.json directly.",
                 s.run("console bundle create other"));
         assertEquals("Other (New)", saved(s, "other").get("displayName"));
-        // Rare_Bundle collides with rare_bundle, so keys are compared after lowercasing.
+        // Rare_Bundle collides with rare_bundle, so keys are compared after lowercasing, and the
+        // existing entry is not reset by the refused create.
         assertEquals("[failure] Bundle type 'rare_bundle' already exists. Use /bundle modify rare_bundle to edit it.",
-                s.run("/bundle create Rare_Bundle"));
+                refused(s, "/bundle create Rare_Bundle"));
     }
 
     @Test
@@ -176,10 +190,12 @@
         // A bundle given after the rename carries the new key in its data.
         assertHas(s.run("/bundle give Steve epic", "inv"), "data={CrateBundleType:\"epic\"");
         // epic and EPIC count as the same key, another sign of lowercasing before the comparison.
-        assertEquals("[failure] Old and new bundle keys cannot be the same.", s.run("/bundle rename epic EPIC"));
-        assertEquals("[failure] Bundle key 'rare_bundle' not found.", s.run("/bundle rename rare_bundle x"));
-        // An existing target key is refused rather than overwritten.
-        assertEquals("[failure] Bundle key 'vote_bundle' already exists. Choose a different name.", s.run("/bundle rename epic vote_bundle"));
+        assertEquals("[failure] Old and new bundle keys cannot be the same.", refused(s, "/bundle rename epic EPIC"));
+        assertEquals("[failure] Bundle key 'rare_bundle' not found.", refused(s, "/bundle rename rare_bundle x"));
+        // An existing target key is refused rather than overwritten: neither epic nor vote_bundle
+        // changes on disk.
+        assertEquals("[failure] Bundle key 'vote_bundle' already exists. Choose a different name.",
+                refused(s, "/bundle rename epic vote_bundle"));
     }
 
     @Test
@@ -201,15 +217,18 @@
                 s.run("/bundle lore rare_bundle remove 1"));
         assertEquals(List.of("&dRight click to redeem", "", "&7Fourth", "Added"), saved(s, "rare_bundle").get("bundleItemLore"));
         assertHas(s.run("/bundle give Steve rare_bundle", "inv"), "lore=[\"Right click to redeem\", \"\", \"Fourth\", \"Added\"]");
-        // Five is past the four remaining lines, so the line is refused and the count is reported.
-        assertEquals("[failure] Invalid line number. Bundle 'rare_bundle' has 4 line(s) of lore.", s.run("/bundle lore rare_bundle remove 5"));
+        // Five is past the four remaining lines, so the line is refused, the count is reported and
+        // the four lines stay in the file as they were.
+        assertEquals("[failure] Invalid line number. Bundle 'rare_bundle' has 4 line(s) of lore.",
+                refused(s, "/bundle lore rare_bundle remove 5"));
         assertEquals("[feedback] All lore cleared for bundle 'rare_bundle'.", s.run("/bundle lore rare_bundle clear"));
         // Clear stores an empty list rather than removing the key.
         assertEquals(List.of(), saved(s, "rare_bundle").get("bundleItemLore"));
         // On empty lore, both remove and clear answer with feedback, not a failure.
         assertEquals("[feedback] Bundle 'rare_bundle' has no lore to remove.", s.run("/bundle lore rare_bundle remove 1"));
         assertEquals("[feedback] Bundle 'rare_bundle' already has no lore.", s.run("/bundle lore rare_bundle clear"));
-        assertEquals("[failure] Bundle key 'nope' not found.", s.run("/bundle lore nope add x"));
+        // An unknown key must not be created as a side effect of the failed add.
+        assertEquals("[failure] Bundle key 'nope' not found.", refused(s, "/bundle lore nope add x"));
     }
 
     @Test
@@ -222,8 +241,8 @@
         // A & colour code is accepted too: &4 selects red_bundle.
         s.run("/bundle color rare_bundle &4");
         assertEquals("minecraft:red_bundle", saved(s, "rare_bundle").get("bundleItemMaterial"));
-        // An unknown colour fails and leaves the saved material untouched.
-        assertTrue(s.run("/bundle color rare_bundle chartreuse").startsWith("[failure] Invalid color or code: 'chartreuse'."));
+        // An unknown colour fails and leaves the whole file untouched, the saved material included.
+        assertTrue(refused(s, "/bundle color rare_bundle chartreuse").startsWith("[failure] Invalid color or code: 'chartreuse'."));
         assertEquals("minecraft:red_bundle", saved(s, "rare_bundle").get("bundleItemMaterial"));
         // Both underscored and joined spellings are offered for the prefix l.
         assertEquals("[suggest] light_blue\n[suggest] light_gray\n[suggest] lightblue\n[suggest] lightgray\n[suggest] lime",
@@ -298,9 +317,10 @@
         for (String command : List.of("give Steve rare_bundle", "reload", "create x", "modify rare_bundle", "commanditem X /say x",
                 "adminlore", "rename rare_bundle y", "name rare_bundle Y", "lore rare_bundle clear", "color rare_bundle red",
                 "glint rare_bundle")) {
-            // Every other subcommand fails as though it did not exist. The command is passed as
-            // the assertion message so a failure names it.
-            assertEquals("[failure] Unknown or incomplete command", s.run("/bundle " + command), command);
+            // Every other subcommand fails as though it did not exist and leaves the config file
+            // exactly as it was. The command is passed as the assertion message so a failure
+            // names it.
+            assertEquals("[failure] Unknown or incomplete command", refused(s, "/bundle " + command), command);
         }
         // The console is not limited by op level and can still give and rename.
         assertEquals("[console] Gave 1x of 'Rare Bundle' to Steve.", s.run("console bundle give Steve rare_bundle"));
